The debug option lists have one string per choice, and it serves both as the saved value and as the text on screen. For the market offering setting, a tester therefore picks between raw asset file names, and the setting itself has only its internal key for a name. Each option list should offer a readable title, readable text for each choice in the same order as the choices, and the readable text for a given saved value, with unknown values treated as the default. Saved values, keys, defaults and the existing choices must stay exactly as they are.

An option list today is a key plus a row of strings, and each string does two jobs. It is the value that gets saved as an override, and it is the only text available to put in front of a person. For the confirmed availability list that is tolerable, because values such as "fake data - show card" read like phrases. For the market offering list two of the three values are asset file names, so the person choosing sees "market_offering_single.json" and has to work out what it means.

The two jobs pull against each other. Rewording a choice to make it clearer would change what is saved, and an override stored earlier under the old wording would no longer match. Since unknown values map to index 0, such an override would quietly appear as the default. For the json choices rewording is worse still, because the string probably has to stay equal to the asset's name for the data to load. So the wording cannot be improved while a single string carries both meanings.

What I want is a second string beside each value that exists purely for display, plus a title for the list as a whole, since "dbg_market_offering" is an identifier and not a heading. The public options array keeps holding the saved values. I know that the settings editor feeds that array to a single choice dialog and writes back the element at the chosen position, so the array's contents and order must not move. The display text has to be an addition alongside it.

There are a few ways to declare the text. A parallel array of labels passed to the constructor is the shortest, but two arrays can drift apart when somebody adds a choice to one and forgets the other. Deriving a label from the value, by dropping the extension and replacing underscores, avoids declaring anything, yet "market offering single" is barely better than the file name and the rule would be a guess for each future value. I prefer a small private Option holder that pairs value and label where the constant is declared, so a mismatch in length cannot be written.

Option gets two constructors. The one with a single argument uses the value as its own label, which suits every confirmed availability choice and "use api" in both lists. Only the two json choices need separate wording, and I call them "sample data - single market" and "sample data - multiple markets", in the same lower case style as the existing phrases. The single-argument form also keeps the declarations from repeating strings that already read well.

The constructor then splits the pairs into the existing options array and a new labels array in one loop, so index n in one always belongs to index n in the other. The default is still taken from options[0] after the loop. With no choices at all, both arrays have length zero and that read still throws ArrayIndexOutOfBoundsException, so the comment about needing at least one option remains true. The constructor is private, so changing its parameters affects only the two constants declared here.

For reading, I add getTitle, getLabels and labelFor. The labels come back as a String array, which can stand wherever the options array is handed to a dialog today. I return a clone, because the constants are shared by the whole process and a caller that altered the array would change the text for everybody. The options array is already public and mutable, and I leave that alone because callers read the field directly.

labelFor takes a saved value and goes through indexOf, so it follows the same rule for stale input. With "market_offering_multiple.json" on the market offering list, indexOf gives 2 both now and afterwards; today the only text at that position is the file name, while labelFor returns "sample data - multiple markets". With a value that is not in the list, or null, indexOf gives 0 and labelFor returns "use api". That agrees with the row a dialog would preselect, which matters more to me than flagging the stale value separately.

Tests should pin the compatibility side first: the options arrays of both constants, element by element, and deflt equal to "use api" for each. After that, getLabels should have the same length as options for every list, labelFor should return the matching label for each value, and null or an unknown string should yield the first label. One more check is worth having: writing into the array from getLabels must not affect the next call.

Nothing on screen changes by itself. The editor keeps showing the options array until it asks for the labels, and that switch is safe because positions coincide and it can go on saving options[item]. I also want the class comment to state the split between value and label, so that the next person improving the wording changes the label and leaves the saved value alone.

@@ -9,6 +9,9 @@
  * ConfigOptionLists are generally used for setting up alternate configurations for API calls and display.
  *
  * As these are implementation dependent, they are not updated from the api, but they can be overridden.
+ *
+ * Every option has a value, which is what gets saved, and a label, which is only for display.
+ * Labels can be reworded freely, values can not.
  */
 public class ConfigOptionList {
 
@@ -16,26 +19,43 @@
      * Use the api layer (default), or a single, or multiple market offering json asset
      */
     public static final ConfigOptionList MARKET_OFFERING = new ConfigOptionList("dbg_market_offering",
-            "use api", "market_offering_single.json", "market_offering_multiple.json");
+            "Market offering",
+            new Option("use api"),
+            new Option("market_offering_single.json", "sample data - single market"),
+            new Option("market_offering_multiple.json", "sample data - multiple markets"));
 
     public static final ConfigOptionList CONFIRMED_AVAIL_STATUS = new ConfigOptionList(
-            "dbg_confirmed_avail_status", "use api",
-            "use api - always show card", "fake data - show card", "fake data - up to date");
+            "dbg_confirmed_avail_status", "Confirmed availability status",
+            new Option("use api"),
+            new Option("use api - always show card"),
+            new Option("fake data - show card"),
+            new Option("fake data - up to date"));
 
 
 
     private final String key;
+
+    private final String title;
 
     //the first option is the default
     public String deflt;
 
     public final String[] options;
 
-    private ConfigOptionList(String key, String... options) {
+    //display text, in the same order as options
+    private final String[] labels;
+
+    private ConfigOptionList(String key, String title, Option... choices) {
         this.key = key;
+        this.title = title;
+        this.options = new String[choices.length];
+        this.labels = new String[choices.length];
+        for (int x = 0; x < choices.length; x++) {
+            this.options[x] = choices[x].value;
+            this.labels[x] = choices[x].label;
+        }
         // At least one option is required. An empty list throws ArrayIndexOutOfBoundsException.
         this.deflt = options[0];
-        this.options = options;
     }
 
     /**
@@ -76,6 +96,17 @@
         return key;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Display text for each option, in the same order as options.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
     /**
      * Unknown or null values map to index 0, the default option.
      */
@@ -88,4 +119,26 @@
         //default to using the actual api call.
         return 0;
     }
+
+    /**
+     * Display text for a saved value. Unknown or null values give the label of the default option.
+     */
+    public String labelFor(String value) {
+        return labels[indexOf(value)];
+    }
+
+    private static class Option {
+        private final String value;
+        private final String label;
+
+        // For values that already read well enough to be shown.
+        Option(String value) {
+            this(value, value);
+        }
+
+        Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
